The OTAU tests don't fully check what they claim. The header says every wait looks only at events after the action. Yet the version waits in `readsTheDeviceVersion`, `updatesAModuleInItsApp` and the offset test, and the failure waits in the download and timeout tests, still search the whole event history. The module keys and both CRCs are checked only in one test. A second update that takes its keys from the database, an update of the second release and an update started in recovery are never checked the same way. Nothing checks that progress only rises and stops at 100. Nothing checks that an update can be started again after its download failed.

The header comment states a rule: each wait checks only the events after the index taken before the action, so an earlier connection or update cannot satisfy it. `connect` and `update` follow the rule. They take `recorder.events.size()` first, act, and then wait on `recorder.hasSince(from, ...)`. Several tests don't follow it. `readsTheDeviceVersion` and `updatesAModuleInItsApp` wait with `recorder.has("version 2.5.17")`. So does the offset-only test, after its six-second clock move. `anImageThatCannotBeDownloadedFailsTheUpdateAtOnce` waits on `recorder.has("otau FAILED DOWNLOAD_FAILED")`, and the timeout test waits on `recorder.has("otau FAILED DEVICE_TIMEOUT")`. Each of these would pass on a matching event from anywhere in the recorder's history. Today that history starts fresh in each test, so the weakness is hidden. It will surface once any test reads the version twice or fails an update and then retries, and the retry test I want to add does exactly that.

I fix this with one small helper that does what `connect` and `update` already do by hand. It notes the event count, runs the action and waits for the event since that count. Then `connect` and `update` use it, and so do the version reads and the failed download of the retry test. The offset-only test and the timeout test can't pass their work as a single action, because they idle and move the clock between starting and waiting. For those two I take the index by hand before the action and wait with `hasSince`. That is the same rule, written out.

I considered a narrower alternative. I could leave `recorder.has` in place and only add `from` indices where a test happens to repeat an action. That would keep the header comment false for the other tests, and the next person adding a retry would hit the same trap. The helper is three lines, and it makes the rule the default.

The second gap is the image itself. `theImageCarriesTheModuleKeysTheKeyfileAndBothCrcs` reads words 8, 9 and 10 as the reversed address and checks both CRCs: word 6 over bytes 14 to 29, and word 0 over bytes 2 to 13. It is the only test that checks this after `update(0)` on a module in its app. `keysAreReadOnceAndKeptInTheDatabase` runs a second update whose keys come from the database, but it checks only the CS key writes and the stored entry, not the image. If the update wrote a wrong address into the image, that test would still pass. The offset-only test checks words 8 and 10 and skips word 9 and both CRCs. The recovery test checks word 11 alone. Nothing checks release 1's image at all.

So I move the address words and both CRC checks into one assertion helper. Every test that runs an update can then ask the same question of the image it produced. The comment about bytes 16 to 21 and the CRC order goes with those checks. Take ADDRESS "00:1A:7D:DA:71:13". Bytes 16 and 17 are 0x13 and 0x71, so `word(image, 8)` is 0x7113. Bytes 18 and 19 are 0xDA and 0x7D, which gives 0x7DDA, and bytes 20 and 21 give 0x001A. Word 6 has to hold `Crc.of` of bytes 14 to 29 before word 0 is computed over bytes 2 to 13, because word 0 covers word 6. The helper checks word 6 first and then word 0, which matches that order.

I keep the crystal trim out of the helper. Word 11 differs by case: `MelodyModule.XTAL_TRIM` for a module updated from its app, and `OtauManager.DEFAULT_XTAL_TRIM` after recovery. The existing assertions compare those constants directly with `word(...)`. Leaving word 11 to each caller keeps those comparisons exactly as they are, with no assumption about the constants' types. The keyfile words 12 and 14 (0x0002 and 0x1F40) stay in the release-0 test, because they belong to `melody_1_1.keys`. Release 1 uses `default.keys`, whose words these lines don't show. Its new test therefore checks the module keys, both CRCs and word 11, and nothing else.

In the database test, the second `update(1)` now has to produce an image whose words 8 to 10 and word 11 match the module, with valid CRCs. That turns "no key requests were sent" into "no key requests were sent and the stored keys are right". The check on `keyReads` stays as it is. The new checks come after it.

The offset-only test keeps its `{0, 0, 4, 0}` check on the second CS key write and its check that the link wasn't ended with status 13. Its two word checks become the full helper, so word 9 and both CRCs now count as well. The version wait takes its index before `readDeviceVersion`. After the six-second `idleFor`, the version event has to come after that read.

For the failed download I add checks that the failure really happened "at once". Among the events after the index, there must be no "progress " event and no "otau COMPLETED NO_ERROR". The existing `assertFalse(module.isInBootloader())` stays. For the timeout, I take the index before `startOtau`. After the first `Host.idle()` and before the 25-second clock move, I assert that no DEVICE_TIMEOUT has been reported yet. Otherwise a timeout that fired at once would pass the test just as well as one that fired after the wait.

Three cases are new. In the first, a failed download followed by a working one must still complete the update. It runs on the same connection: set `FirmwareServer.unavailable` to true, wait for DOWNLOAD_FAILED since the start, reset the flag, then `update(0)`. The image must be 62 bytes long and pass the address and CRC checks. This is where the old `recorder.has` would go wrong once a failure is repeated. After a second failure it would have matched the first. The index-based wait cannot.

The second new case is progress. Today `updatesAModuleInItsApp` only asks whether "progress 100" appears anywhere. The new test walks the events after the index taken before `update(0)`. It parses each event starting with "progress " as an integer, requires each value to be at least the one before it, and requires the last to be 100. It also requires that no progress event comes after "otau COMPLETED NO_ERROR". If the reported sequence were 40, 80, 100 it would pass. Sequences like 40, 100, 80, or 100 followed by another 100 after completion, would fail. I don't require a minimum number of progress events, because a 62-byte image may go out in a single step.

The third is the release-1 image described above.

The edge cases are mostly about indices. `update` waits and then calls `Host.idle()`, so events that arrive after completion are still recorded before the progress loop reads `recorder.events`. In the progress test the index comes before `update(0)`, not inside it, so the loop sees that update's progress. `subList` is taken after the waits, on a list that no longer grows during the loop. The lambda passed to the helper in `update` captures `release`, and the helper's own lambda captures `from`, both effectively final.

No check is loosened. Every `has` that becomes `hasSince` matches a subset of what it matched before, and every word check that moves into the helper is still made, now in more tests. The `recorder.has("otau recovery")` assertions are not waits, and they run on the first connection of their test, so they stay as they are.

@@ -63,18 +63,20 @@
         releases = recorder.releases;
     }
 
+    private void awaitAfter(Runnable action, String event) {
+        int from = recorder.events.size();
+        action.run();
+        Host.until(() -> recorder.hasSince(from, event));
+    }
+
     private MelodyModule connect(MelodyModule module) {
-        int from = recorder.events.size();
-        device.connect(ADDRESS);
-        Host.until(() -> recorder.hasSince(from, "connected"));
+        awaitAfter(() -> device.connect(ADDRESS), "connected");
         Host.idle();
         return module;
     }
 
     private void update(int release) {
-        int from = recorder.events.size();
-        device.startOtau(releases.get(release));
-        Host.until(() -> recorder.hasSince(from, "otau COMPLETED NO_ERROR"));
+        awaitAfter(() -> device.startOtau(releases.get(release)), "otau COMPLETED NO_ERROR");
         Host.idle();
     }
 
@@ -84,12 +86,23 @@
         return (image[2 * index] & 0xff) | (image[2 * index + 1] & 0xff) << 8;
     }
 
+    private static void assertAddressAndCrcs(byte[] image) {
+        // Bytes 16 to 21 hold ADDRESS from its last byte to its first (0x13, 0x71, 0xDA, 0x7D,
+        // 0x1A, 0x00), read as the words 0x7113, 0x7DDA and 0x001A.
+        assertEquals(0x7113, word(image, 8));
+        assertEquals(0x7DDA, word(image, 9));
+        assertEquals(0x001A, word(image, 10));
+        // The CRC in word 6 covers bytes 14 to 29. The one in word 0 covers bytes 2 to 13, word 6
+        // included, so word 6 has to be set before word 0.
+        assertEquals(Crc.of(Arrays.copyOfRange(image, 14, 30)), word(image, 6));
+        assertEquals(Crc.of(Arrays.copyOfRange(image, 2, 14)), word(image, 0));
+    }
+
     @Test
     public void readsTheDeviceVersion() {
         connect(new MelodyModule(ADDRESS));
         // The version comes from the module's CS keys, 2, 5 and 17.
-        device.readDeviceVersion();
-        Host.until(() -> recorder.has("version 2.5.17"));
+        awaitAfter(device::readDeviceVersion, "version 2.5.17");
         assertEquals("2.5.17", device.getDeviceVersion());
     }
 
@@ -127,8 +140,7 @@
         MelodyModule module = connect(new MelodyModule(ADDRESS));
         assertTrue(recorder.has("otau available"));
         assertEquals(BootMode.BOOT_MODE_APP, device.getBootMode());
-        device.readDeviceVersion();
-        Host.until(() -> recorder.has("version 2.5.17"));
+        awaitAfter(device::readDeviceVersion, "version 2.5.17");
         update(0);
         // Right after completion the boot mode reads OTAU, and the xtal trim the library holds is
         // the module's own.
@@ -145,19 +157,19 @@
         MelodyModule module = connect(new MelodyModule(ADDRESS));
         update(0);
         byte[] image = module.image();
-        // Bytes 16 to 21 hold ADDRESS from its last byte to its first (0x13, 0x71, 0xDA, 0x7D,
-        // 0x1A, 0x00), read as the words 0x7113, 0x7DDA and 0x001A; word 11 holds the crystal
-        // trim.
-        assertEquals(0x7113, word(image, 8));
-        assertEquals(0x7DDA, word(image, 9));
-        assertEquals(0x001A, word(image, 10));
+        assertAddressAndCrcs(image);
+        // Word 11 holds the crystal trim; words 12 and 14 come from melody_1_1.keys.
         assertEquals(MelodyModule.XTAL_TRIM, word(image, 11));
         assertEquals(0x0002, word(image, 12));
         assertEquals(0x1F40, word(image, 14));
-        // The CRC in word 6 covers bytes 14 to 29. The one in word 0 covers bytes 2 to 13, word 6
-        // included, so word 6 has to be set before word 0.
-        assertEquals(Crc.of(Arrays.copyOfRange(image, 14, 30)), word(image, 6));
-        assertEquals(Crc.of(Arrays.copyOfRange(image, 2, 14)), word(image, 0));
+    }
+
+    @Test
+    public void theImageOfTheSecondReleaseCarriesTheModuleKeysToo() {
+        MelodyModule module = connect(new MelodyModule(ADDRESS));
+        update(1);
+        assertAddressAndCrcs(module.image());
+        assertEquals(MelodyModule.XTAL_TRIM, word(module.image(), 11));
     }
 
     @Test
@@ -172,6 +184,9 @@
         // The second update sends no key requests, so its keys come from the database the first
         // update filled.
         assertEquals(keyReads, module.written(MelodyModule.CS_KEY).size());
+        // The keys taken from the database still give the module's address, trim and valid CRCs.
+        assertAddressAndCrcs(module.image());
+        assertEquals(MelodyModule.XTAL_TRIM, word(module.image(), 11));
 
         DeviceDatabase database = DeviceDatabase.open(app, "device.db");
         // The stored address is the byte array toArray makes from the address string.
@@ -185,18 +200,18 @@
     @Test
     public void aModuleThatTakesKeysOnlyByOffsetIsAskedAgainThatWay() {
         MelodyModule module = connect(new MelodyModule(ADDRESS).keysByOffsetOnly());
+        int from = recorder.events.size();
         device.readDeviceVersion();
         Host.idle();
         // The module refuses the index request with status 13; moving the looper clock 6 seconds
         // ahead lets any delayed step of the library run before the version is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Host.until(() -> recorder.has("version 2.5.17"));
+        Host.until(() -> recorder.hasSince(from, "version 2.5.17"));
         // The second key write is an offset request, 0, 0, 4, 0, which the module maps to key 0,
         // the version.
         assertArrayEquals(new byte[] {0, 0, 4, 0}, module.written(MelodyModule.CS_KEY).get(1));
         update(0);
-        assertEquals(0x7113, word(module.image(), 8));
-        assertEquals(0x001A, word(module.image(), 10));
+        assertAddressAndCrcs(module.image());
         // The refused request must not end the link with status 13.
         assertFalse(recorder.events.contains("disconnected UNKNOWN_ERROR 13"));
     }
@@ -205,10 +220,50 @@
     public void anImageThatCannotBeDownloadedFailsTheUpdateAtOnce() {
         MelodyModule module = connect(new MelodyModule(ADDRESS));
         FirmwareServer.unavailable = true;
+        int from = recorder.events.size();
         device.startOtau(releases.get(0));
-        Host.until(() -> recorder.has("otau FAILED DOWNLOAD_FAILED"));
+        Host.until(() -> recorder.hasSince(from, "otau FAILED DOWNLOAD_FAILED"));
         // The failed download leaves the module in its app, never rebooted into the bootloader.
         assertFalse(module.isInBootloader());
+        // Nothing was sent, so no progress and no completion follow the failure.
+        List<String> since = recorder.events.subList(from, recorder.events.size());
+        assertTrue(since.stream().noneMatch(event -> event.startsWith("progress ")));
+        assertFalse(since.contains("otau COMPLETED NO_ERROR"));
+    }
+
+    @Test
+    public void anUpdateWhoseDownloadFailedCanBeStartedAgain() {
+        MelodyModule module = connect(new MelodyModule(ADDRESS));
+        FirmwareServer.unavailable = true;
+        awaitAfter(() -> device.startOtau(releases.get(0)), "otau FAILED DOWNLOAD_FAILED");
+        Host.idle();
+        FirmwareServer.unavailable = false;
+        update(0);
+        assertEquals(62, module.image().length);
+        assertAddressAndCrcs(module.image());
+        assertEquals(MelodyModule.XTAL_TRIM, word(module.image(), 11));
+    }
+
+    @Test
+    public void progressOnlyRisesAndEndsAtOneHundred() {
+        connect(new MelodyModule(ADDRESS));
+        int from = recorder.events.size();
+        update(0);
+        int last = -1;
+        boolean completed = false;
+        for (String event : recorder.events.subList(from, recorder.events.size())) {
+            if (event.equals("otau COMPLETED NO_ERROR")) {
+                completed = true;
+            } else if (event.startsWith("progress ")) {
+                // No progress may be reported once the update has completed.
+                assertFalse(completed);
+                int percent = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue(percent >= last);
+                last = percent;
+            }
+        }
+        assertTrue(completed);
+        assertEquals(100, last);
     }
 
     @Test
@@ -217,10 +272,13 @@
         // With every answer held, the update stalls; moving the looper clock 25 seconds ahead lets
         // the library's timeout fire.
         module.hold(true);
+        int from = recorder.events.size();
         device.startOtau(releases.get(0));
         Host.idle();
+        // The timeout must not fire before the clock has moved.
+        assertFalse(recorder.hasSince(from, "otau FAILED DEVICE_TIMEOUT"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        Host.until(() -> recorder.has("otau FAILED DEVICE_TIMEOUT"));
+        Host.until(() -> recorder.hasSince(from, "otau FAILED DEVICE_TIMEOUT"));
     }
 
     @Test
@@ -232,8 +290,10 @@
         assertArrayEquals(MelodySmartDevice.toArray(ADDRESS), recorder.recoveryData.getBluetoothAddress());
         assertEquals(OtauManager.DEFAULT_XTAL_TRIM, recorder.recoveryData.getXtaltrim());
         update(0);
-        // The update then writes the default trim, not the module's XTAL_TRIM, into word 11.
+        // The update then writes the default trim, not the module's XTAL_TRIM, into word 11, and
+        // the address and both CRCs as for a module updated from its app.
         assertEquals(OtauManager.DEFAULT_XTAL_TRIM, word(module.image(), 11));
+        assertAddressAndCrcs(module.image());
     }
 
     @Test
